Hiding the video ad's overlay UI only works once an ad has finished loading. A hide request made before the load, or between one load and the next, is silently dropped, so the next ad comes up with its overlay showing even though the app asked for it hidden. The ad break processor hides overlays on managers that may not have loaded yet, so this can happen in practice. The manager should remember the last show or hide request and apply it to an ad that loads later. Apps should also be able to ask what that request is.

Today hideOverlayUi and showOverlayUi have the same shape as pause and resume. If videoPlayerController is non-null they call through to it. Otherwise they do nothing and keep no trace of the call. The class header says this plainly: the playback methods, overlay toggles included, do nothing before the controller is set. The videoPlayerController field comment says the same. That field is null until successToLoad and is cleared again by destroy, which loadAd calls first. So there are two windows where a toggle is lost: before the first successToLoad, and from each loadAd until the next successToLoad.

For pause, resume and start, dropping the call is probably right. Playing or pausing an ad that does not exist yet has no clear meaning, and deferring start in particular could make ads begin on their own. Overlay visibility is different. It is a state the app wants to hold, such as "no overlay while the player is in this layout", not a one-off action. The ad break processor calls hideOverlayUi on every ad source container's manager, and some of those managers are probably still loading. With the present lines those managers produce ads with visible overlays, because the request hit a null controller.

The fix I want is narrow. The manager keeps a boolean, overlayUiHidden. hideOverlayUi sets it to true and showOverlayUi sets it to false. Both still forward to the controller when one exists, exactly as now. successToLoad checks the flag once it has a non-null controller, and if it is true it calls hideOverlayUi on that controller. A new public isOverlayUiHidden returns the flag, so the app can see which request is in force. It is not part of the GfpVideoAd interface, so it carries no @Override and no implementor has to change.

I considered having successToLoad always apply the remembered state, calling showOverlayUi when the flag is false. I decided against it. The flag starts false, so every load where the app never touched the overlay would get an extra showOverlayUi call. That could disturb whatever default the adapter's controller sets up. Applying only the hide keeps untouched managers on exactly the path they follow today. A hide followed by a show before the load leaves the flag false, and nothing extra happens.

Another option was to keep a general queue of deferred calls and replay them in successToLoad. That is more machinery than the problem needs. It would also pull pause and start into the deferral, which I just argued against. A single flag describes the one piece of state that matters.

The flag is deliberately not reset in destroy or loadAd. If the app hides the overlay while ad A plays and then the manager loads ad B, the app's intent has not changed, so B should also start hidden. This matches how nonLinearAdInfo and adQoeInfo already survive destroy, and the destroy javadoc lists what survives, so I add the overlay request to that list. Only showOverlayUi clears the flag.

Inside successToLoad, the hide goes inside the existing playerController != null branch, right after nonLinearAdInfo is read. It runs before adListener.onAdLoaded. A listener that looks at the ad, or at isOverlayUiHidden, then finds the overlay already in the requested state. It does not see it flash on and then disappear. I call hideOverlayUi on the controller that was just passed in. That is the same object the public method would reach, so it probably behaves the same as a hide made right after the load. If successToLoad gets a null controller, nothing is applied. The flag stays set for the next successful load, and the existing comment about a null being stored gets a clause saying so.

Two examples. First, the app calls hideOverlayUi before loadAd finishes, then the mediator calls successToLoad with a controller. Today the first call sees a null videoPlayerController and returns, and the controller never receives a hide, so the overlay is visible. With the new lines overlayUiHidden becomes true, and successToLoad calls playerController.hideOverlayUi() before onAdLoaded, so the overlay stays hidden. Second, the app calls hideOverlayUi and then showOverlayUi, both before the load. Today both are dropped. With the new lines the flag goes true and then false, successToLoad applies nothing, and the controller sees the same calls as today.

Edge cases. Calling hideOverlayUi twice is harmless: the flag stays true and the controller gets two hides, as it would today. When a controller exists, the toggles still forward immediately. The only added step there is the assignment, so the live behaviour does not change. The flag is a plain boolean with no synchronization. That matches the other fields, which probably are all touched from the main thread where views and the player live.

Comments must stay true. The class header groups the overlay toggles with the methods that do nothing before load. I split them out and say that they also remember the last request. The videoPlayerController comment says every playback method "does nothing" while the field is null. I change it to say those methods do not reach the player, with the overlay toggles still recording their request. The new field gets a short javadoc explaining what it holds and when it is applied. Each toggle gets a one-line comment on why it records even without a controller.

Nothing else in the class depends on the flag. loadAd, start, pause, resume, showNonLinearAd and the listener callbacks stay as they are. The package constructor does not need to set it, since false is the right default. Callers such as AdPlayerManager, which call destroy, pause and resume, see no difference. The ad break processor's hideOverlayUi calls now take effect on managers still loading, which is the behaviour the task asks for.

A test should pin four things. Before any load, hideOverlayUi sets isOverlayUiHidden to true. A successToLoad that follows calls hideOverlayUi on the given controller before adListener.onAdLoaded. With the default flag, successToLoad calls neither hideOverlayUi nor showOverlayUi on the controller. And the flag survives destroy and loadAd until showOverlayUi clears it. A null controller passed to successToLoad must not throw, and the flag should still apply on the next successful load.

@@ -3,8 +3,10 @@
  * uiContainer inside the caller's container. loadAd passes the player, that uiContainer, the
  * rendering settings and the linear ad type, along with the adapters from AdProviderManager, to a
  * VideoAdMediator. The mediator reports back through the package-private callbacks. successToLoad
- * stores the player controller, and the playback methods (start, pause, resume, overlay toggles)
- * forward to it only once it is set; before that they do nothing. Each callback is passed on to
+ * stores the player controller, and the playback methods (start, pause, resume) forward to it only
+ * once it is set; before that they do nothing. The overlay toggles also forward to the controller
+ * when there is one, but they additionally remember the last request, so an overlay hidden before
+ * or between loads stays hidden when the next ad arrives. Each callback is passed on to
  * whichever of the ad, QoE, status-log or event-URL listeners is registered, so listeners set
  * after a load miss the earlier events.
  */
@@ -57,11 +59,18 @@
     @VisibleForTesting AdProviderManager adProviderManager;
     /**
      * Null until successToLoad, and cleared again by destroy; every playback and media-info method
-     * checks it and does nothing, or returns null, while it is null.
+     * checks it and does not reach the player, or returns null, while it is null. The overlay
+     * toggles still record their request in overlayUiHidden while it is null.
      */
     private AdVideoPlayerController videoPlayerController;
     private GfpVideoAdQoeInfo adQoeInfo;
     private NonLinearAdInfo nonLinearAdInfo;
+    /**
+     * The overlay visibility last asked for through hideOverlayUi and showOverlayUi. It is kept
+     * across destroy and loadAd, and successToLoad hides the overlay of a newly loaded ad when it
+     * is true, so a hide request made while no controller exists is not lost.
+     */
+    @VisibleForTesting boolean overlayUiHidden;
 
     @VisibleForTesting OnStartListener startListener;
     /**
@@ -109,7 +118,8 @@
     /**
      * The mediator is destroyed but kept, so the next loadAd reuses the same object; dropping the
      * controller makes playback calls no-ops until a new successToLoad. nonLinearAdInfo and
-     * adQoeInfo keep their values from the previous load.
+     * adQoeInfo keep their values from the previous load, and the remembered overlay request is
+     * kept so that it applies to the next ad as well.
      */
     public void destroy() {
         if (adMediator != null) {
@@ -171,6 +181,9 @@
 
     @Override
     public void hideOverlayUi() {
+        // Remembered even without a controller, so that successToLoad can hide the overlay of an
+        // ad that arrives after this call.
+        overlayUiHidden = true;
         if (videoPlayerController != null) {
             videoPlayerController.hideOverlayUi();
         }
@@ -178,6 +191,8 @@
 
     @Override
     public void showOverlayUi() {
+        // Clears the remembered request; a newly loaded ad then keeps its own default overlay.
+        overlayUiHidden = false;
         if (videoPlayerController != null) {
             videoPlayerController.showOverlayUi();
         }
@@ -258,6 +273,15 @@
     @Override
     public long getNoticeDurationMillis() {
         return noticeDurationMillis;
+    }
+
+    /**
+     * Whether the overlay UI is meant to be hidden, that is, whether hideOverlayUi was called more
+     * recently than showOverlayUi. This is the remembered request, not a query of the player, so it
+     * is meaningful before any ad has loaded.
+     */
+    public boolean isOverlayUiHidden() {
+        return overlayUiHidden;
     }
 
     public void setAdParam(@NonNull AdParam adParam) {
@@ -335,10 +359,16 @@
     /** @hide */
     void successToLoad(AdVideoPlayerController playerController, GfpVideoAdQoeInfo videoAdQoeInfo) {
         GfpLogger.d(LOG_TAG, "successToLoad");
-        // Stored even when null, in which case nonLinearAdInfo keeps its previous value.
+        // Stored even when null, in which case nonLinearAdInfo keeps its previous value and a
+        // remembered overlay hide waits for the next successful load.
         videoPlayerController = playerController;
         if (playerController != null) {
             nonLinearAdInfo = videoPlayerController.getNonLinearAdInfo();
+            // Applies a hide request made before this ad existed, ahead of onAdLoaded, so the ad
+            // listener already sees the overlay in the requested state.
+            if (overlayUiHidden) {
+                playerController.hideOverlayUi();
+            }
         }
         if (videoAdQoeInfo != null) {
             // Marks the QoE info with the enum name, for example "PRE_ROLL" for the default type,
